The network helpers in DeviceInfoUtils always inspect a fixed place. The MAC lookup only ever reads the Wi-Fi interface, so on devices that connect through a wired or other named interface it returns null. The IP lookup takes the first suitable IPv4 address from whichever interface comes first, so when mobile data and Wi-Fi are both up, the caller cannot choose which one it gets. Callers need to ask for the MAC and IPv4 address of a specific interface by name. The existing no-argument calls and the full device report must behave exactly as they do today.

Today getMacAddress walks the interface list looking for one whose name equals "wlan0", ignoring case. If it finds none it returns null. Otherwise it looks that interface up again by name and formats its hardware address as colon-separated uppercase hex pairs. The interface name is a literal inside the comparison, so a caller has no way to reach eth0 or any other adapter. getIpAddress delegates to getLocalInetAddress. That method scans every interface in enumeration order and returns the first address that is not loopback and contains no colon. Which interface wins therefore depends only on the order the platform reports them and the addresses each one holds.

The need is a way to name the interface. I want the current behaviour to stay available under the current names, because getDeviceAllInfo calls getMacAddress() and getIpAddress() with no arguments, and other callers probably do too. So I plan overloads that take a name, and I will turn the no-argument forms into thin delegators. getMacAddress() will pass a private constant holding "wlan0". getIpAddress() will pass null, and null means "any interface", which is exactly the present scan.

For the MAC overload, the parameter just replaces the literal in the equalsIgnoreCase call. The later getByName call already uses the name actually found on the interface, so case differences in the caller's argument do not matter. A null name needs no extra guard. String.equalsIgnoreCase(null) returns false, so no interface matches and the method returns null, the same result as asking for a name that does not exist. I will name the parameter name, because the method already has a local called interfaceName that holds the matched name.

For the IP side, I will give getLocalInetAddress a nullable interfaceName parameter. At the top of the outer loop, any interface whose name does not match is skipped with continue. Skipping is safe with respect to the ip variable. At the start of every outer iteration ip is null, because an earlier iteration either broke out with a non-null match or ended with ip reset to null by the inner loop's else branch. A skipped interface therefore cannot leave a stale address behind. When no interface matches, or the matching one has only IPv6 or loopback addresses, ip stays null and getIpAddress turns that into "", just as today.

I considered filtering by interface inside getIpAddress, by re-enumerating there, but that would duplicate the scanning loop. Putting the filter in the one private method keeps a single loop. The private signature can change freely, since nothing outside the class can call it. I also considered making the MAC lookup fall back to wlan0 when the named interface is absent. I decided against it because it would silently return the wrong adapter's address. Returning null for a missing name matches how the method already reports a missing wlan0.

Two comments become false and need mending. The Chinese comment above the loop says it searches for wlan0. The English comment says only wlan0 is used. Both should now describe the given name, with wlan0 as the default. The new overloads get short Javadoc in the file's existing Chinese style. The comment in getIpAddress about never returning null moves into the named overload, where the null check now lives.

Here is an example. On a device that lists rmnet0 with 10.0.0.5 before wlan0 with 192.168.1.20, getIpAddress() returns "10.0.0.5" both now and afterwards. getIpAddress("wlan0") returns "192.168.1.20", and getIpAddress("eth0") returns "" when no eth0 exists. For the MAC, take a device with no wlan0 but an eth0 whose hardware address bytes are 0x0A and -1. getMacAddress() returns null as before, while getMacAddress("ETH0") returns "0A:FF", because the comparison ignores case.

getDeviceAllInfo needs no change. Sections 23 and 24 still call the no-argument methods, so the report text is byte-for-byte what it is today. getImei and the Build accessors are untouched.

Tests should pin down several things. getMacAddress() and getMacAddress("wlan0") must agree. A null or unknown name must give null from the MAC lookup and "" from the IP lookup. getIpAddress(null) must equal getIpAddress(). A named IP lookup must return the named interface's IPv4 address even when another interface comes first in enumeration. A named interface with only an IPv6 address must yield "".

One edge I will leave alone is that NetworkInterface.getNetworkInterfaces() can in principle return null. Both the old and new code would then throw inside their try blocks. The MAC path catches any Exception and returns null. The IP path only catches SocketException. That behaviour predates this feature and does not depend on the interface name, so it stays as it is.

@@ -31,6 +31,7 @@
     public static final int NUM_2 = 2;
     public static final int NUM_3 = 3;
     public static final int NUM_4 = 4;
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /**
      * 获取手机宽度
@@ -201,15 +202,22 @@
      * 获取本机MAC
      */
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 获取指定网络接口的MAC
+     */
+    public static String getMacAddress(final String name) {
         try {
             // Any exception in this block is caught below and makes the method return null.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             String interfaceName = null;
-            // 遍历网络接口找到wlan0（Wi-Fi无线连接）
+            // 遍历网络接口找到指定名称的接口（默认wlan0，即Wi-Fi无线连接）
             for (NetworkInterface intf : interfaces) {
-                // Only an interface named wlan0, compared case-insensitively, is used; without one
-                // the method returns null.
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
+                // Only an interface with the given name, compared case-insensitively, is used;
+                // without one, or with a null name, the method returns null.
+                if (intf.getName().equalsIgnoreCase(name)) {
                     interfaceName = intf.getName();
                     break;
                 }
@@ -247,8 +255,15 @@
      * 获取本机IP地址
      */
     public static String getIpAddress() {
+        return getIpAddress(null);
+    }
+
+    /**
+     * 获取指定网络接口的IP地址，接口名为null时不限接口
+     */
+    public static String getIpAddress(final String interfaceName) {
         // A null from the lookup becomes an empty string, so callers never get null here.
-        InetAddress inetAddress = getLocalInetAddress();
+        InetAddress inetAddress = getLocalInetAddress(interfaceName);
         if (inetAddress != null) {
             return inetAddress.getHostAddress();
         } else {
@@ -259,13 +274,18 @@
     /**
      * 获取本机InetAddress
      */
-    private static InetAddress getLocalInetAddress() {
+    private static InetAddress getLocalInetAddress(final String interfaceName) {
         InetAddress ip = null;
         try {
             //列举
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = en_netInterface.nextElement();
+                // With a name given, other interfaces are skipped, compared case-insensitively;
+                // a null name scans them all. ip is always null here, so skipping keeps nothing.
+                if (interfaceName != null && !ni.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();
                 while (en_ip.hasMoreElements()) {
                     ip = en_ip.nextElement();
